When the list is filtered to must-visit spots, the rows that stay visible keep their numbers from the full list, so they read "1.", "3.", "4." with gaps. In that mode the visible rows should be numbered one after another, while the full list keeps its current numbering.

Each row's label is built in `convert` from `helper.getAdapterPosition() + 1`. With `mustVisitOnly` set, rows that are not must-visit are not removed from the data. They are only collapsed to zero size by `setItemVisible`, so they still hold adapter positions and still use up numbers. The comment above that line describes the gap. In the must-visit view it makes the visible list look as if entries are missing. `ScenerySpotClusterActivity` switches `adapter.mustVisitOnly` between true and false, so users see both views.

Removing hidden rows from the data would make the positions consecutive. But `selectedPosition` and the activity's `currentSpotIndex` are indexes into the full spot list, and the hiding approach exists to keep them valid. So I leave the data and the positions alone and change only the number that is shown. A small helper returns `position + 1` when `mustVisitOnly` is false. When it is true, the helper counts must-visit items in `getData()` from index 0 up to and including the row's position. The selection check still compares `selectedPosition` with the raw adapter position, so highlighting does not change.

Example with data [A (must), B (not), C (must)]. With `mustVisitOnly` true, the visible rows read today "1.A" and "3.C". With the change they read "1.A" and "2.C". B is collapsed in either case, so its label does not matter. With `mustVisitOnly` false, all three rows read "1.A", "2.B", "3.C", the same as today. If the position is -1, the loop does not run and the number is 0, which is also what `-1 + 1` gives today. The loop also stops at `data.size()` so it never reads past the list.

Counting is linear for each bind, which is fine for a spot list of this size. Renumbering depends on every row being rebound when the flag changes. The activity probably calls `notifyDataSetChanged` after toggling the flag, which still needs to be checked. The comment above the label line has to be rewritten so it no longer claims that numbers skip. A test should bind the example data in both modes and check the labels above. It should also check that the highlighted row is still chosen by its raw position.

@@ -37,9 +37,9 @@
     @Override
     public void convert(BaseViewHolder helper, SpotBean item) {
 
-        // The number comes from the adapter position, so collapsed rows still use up numbers. If
-        // row 2 is hidden, for example, the visible rows read "1." then "3.".
-        helper.setText(R.id.tvScenicAreaName, (helper.getAdapterPosition() + 1) + "." + item.getName());
+        // The number normally comes from the adapter position. With mustVisitOnly set it counts only
+        // must-visit rows, so collapsed rows use up no numbers and the visible rows read "1.", "2.", ...
+        helper.setText(R.id.tvScenicAreaName, getDisplayNumber(helper.getAdapterPosition()) + "." + item.getName());
 
         if (selectedPosition == helper.getAdapterPosition()) {
             if (highlighted) {
@@ -88,6 +88,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 计算显示序号：只展示必去景点时按必去景点连续编号
+     */
+    private int getDisplayNumber(int position) {
+        if (!mustVisitOnly) {
+            return position + 1;
+        }
+        int number = 0;
+        List<SpotBean> data = getData();
+        for (int i = 0; i <= position && i < data.size(); i++) {
+            if (data.get(i).isMust_visit()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     //Item设置为隐藏或者显示
     public final void setItemVisible(boolean visible, View itemView) {
         // Hiding sets GONE and also zeroes the layout params so the row takes no space. Showing
